When a catalog update with a new rack runs, the progress dialog cannot be dismissed. The back key does nothing, so the user is held until the rack data and every changed image have been fetched, which can take a long time on a slow connection. Users should be able to back out of the dialog and stop the update. Rack data that has already been downloaded should stay consistent with what the app has loaded. After a cancel, the app should not go on to refresh the album photo lists as though the update had finished.

In rack mode, onPreExecute opens the dialog with the three-argument ProgressDialog.show. That overload builds a dialog that is not cancelable. The back key and outside touches are ignored, and the dialog only goes away when onPostExecute dismisses it. Everything in between runs in doInBackground: updateService.obtainRackData with the optional first parameter or null, then, on success, updateService.obtainChangedImages and application.loadRackData. Nothing in that path ever asks whether the task has been cancelled, and nothing can cancel it from the UI.

The fix is to use the longer ProgressDialog.show overload, which takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for indeterminate, because the short overload does the same, so the dialog looks as it does today. I pass true for cancelable. The listener logs and calls cancel(false) on the task. The dialog already closes itself when it is cancelled, so the listener only needs to stop the task. This needs the android.content.DialogInterface import.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of obtainRackData could stop the service while it is writing rack data, and that service probably persists what it downloads. With cancel(false), the step in progress runs to its end, and doInBackground checks isCancelled() at the points where stopping is safe. The first check comes right at the top of the rack branch. If the user backed out before the background thread got going, it returns false and nothing is fetched.

The second check sits inside the success block. When the rack fetch succeeded but the task is now cancelled, obtainChangedImages is skipped and a line is logged. application.loadRackData still runs. I considered skipping the reload as well, but the rack data has already been obtained. Leaving the in-memory catalog behind what the service just fetched seems worse than spending the time to reload it. The images are the long, optional tail, and they are what the user is really backing out of. The existing comment, that images and the reload follow only a successful rack fetch, stays true.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. I override the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default. It dismisses the dialog. This also settles the rest of onPostExecute after a cancel. The failure toast is not shown, because the user chose to stop. The per-album ObtainExternalPhotosList tasks for schema version 10 and up are not started, because the update did not complete. That matches the request.

Dismissal now happens in two places, so I move the null-and-isShowing check into a small private dismissProgress method and call it from both. progress stays null when ProgressDialog.show throws BadTokenException, so the null check still matters. The comment in onPreExecute says onPostExecute checks for null before dismissing, and it needs to say that the dismissal helper checks instead. When the user cancels the dialog, it is no longer showing by the time onCancelled runs. isShowing is then false and the helper does nothing, which is fine.

Photo mode is left alone. It never shows a dialog, so the user has nothing to cancel. Both construction paths the program uses today, new UpdateAppAsyncTask(context, applicationClass, true).execute() and the same with false, go through the constructor unchanged and behave as before unless the user actively cancels. The task's public surface, the constructor and the AsyncTask type parameters, stays the same, so the injection modules that list this class are not affected.

Here is an example. A rack update runs with no parameters, obtainRackData(null) returns true, and the user presses back while it is running. Today the key press is ignored and the task fetches the changed images. It then reloads the rack data, dismisses the dialog and starts one ObtainExternalPhotosList per album. With the new behaviour, the dialog closes at once and cancel(false) is recorded. obtainRackData finishes and returns true, obtainChangedImages is skipped and loadRackData runs. onCancelled runs the dismissal helper, which finds nothing showing, and no album tasks start.

A second example: the user backs out while obtainRackData is running and the fetch then fails. Today there is no back-out, and the task ends with the "catalog data not updated" toast. With the change, success is false, so neither images nor reload run. Because the task is cancelled, onPostExecute is skipped and no toast appears. That seems right for an update the user abandoned.

A test should drive the task with a fake IUpdateService. It should check that when the task is cancelled before doInBackground runs, obtainRackData is never called. When the task is cancelled during a successful obtainRackData, obtainChangedImages must not be called but loadRackData must be. After a cancel, onPostExecute's album loop does not run. Without any cancel, the call order and results stay as they are today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -63,9 +64,18 @@
 	protected void onPreExecute() {
 		if(rackAvailable) {
 			try {
-				// If the activity window is gone, progress stays null, which onPostExecute checks
-				// before dismissing.
-				progress = ProgressDialog.show(context, context.getApplicationContext().getString(R.string.update_data_progress_title), context.getApplicationContext().getString(R.string.update_data_progress_message));
+				// If the activity window is gone, progress stays null, which dismissProgress checks
+				// before dismissing. The dialog is cancelable: backing out of it cancels the task
+				// instead of holding the user until the whole update is done.
+				progress = ProgressDialog.show(context, context.getApplicationContext().getString(R.string.update_data_progress_title), context.getApplicationContext().getString(R.string.update_data_progress_message), false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "The user cancelled the update dialog");
+						// The running step is not interrupted, so a rack download in progress
+						// finishes before the task stops.
+						cancel(false);
+					}
+				});
 			} catch (WindowManager.BadTokenException ex) {
 				Log.i(getClass().getCanonicalName(), "The activity is not longer present, so the update dialog is not shown");
 			}
@@ -76,6 +86,10 @@
 	protected Boolean doInBackground(String... params) {
 		boolean success;
 		if (rackAvailable){
+			// Nothing is fetched when the dialog was cancelled before the task got to run.
+			if (isCancelled()) {
+				return false;
+			}
 			// The optional first parameter is passed as the rack argument, and null is passed when
 			// none is given.
 			if (params.length ==0) {
@@ -85,7 +99,13 @@
 			}
 			// Images and the rack reload follow only a successful rack fetch.
 			if (success) {
-				updateService.obtainChangedImages();
+				// A cancel during the rack fetch skips the changed images, but the rack data that
+				// was already obtained is still reloaded so the application matches it.
+				if (isCancelled()) {
+					Log.i(TAG, "Update cancelled, the changed images are not obtained");
+				} else {
+					updateService.obtainChangedImages();
+				}
 				application.loadRackData();
 			}
 		} else {
@@ -116,10 +136,21 @@
 	}
 
 	@Override
-	protected void onPostExecute(Boolean success) {
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here and
+		// neither the failure toast nor the album photo lists are started.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
+	}
+
+	@Override
+	protected void onPostExecute(Boolean success) {
+		dismissProgress();
 		
 		if (!success) {
 			Toast.makeText(context, R.string.catalog_data_not_updated_message, Toast.LENGTH_LONG).show();
